When a month of sleep history loads slowly, comes back empty or fails, the calendar view model writes nothing to the device log, so it is hard to tell which month was involved or what happened. Edit taps have a similar blind spot: a day whose month was never loaded is treated like a day without a record. Please make month loads, their failures, the fallback to the default goal and edit taps traceable in logcat. Sleep record contents must stay out of our messages, and the data, errors and analytics events must stay as they are.

`fetchData` sets `isLoading` to true, launches a coroutine and reads the goal and the month from the repository. Nothing in that path writes to the log. When it throws, the catch block only hands the error to `errorState`, which carries the throwable but neither the year nor the month that was requested. Someone reading a device log therefore cannot tell whether a load started, which month it was for, or how long it ran before it ended.

The month matters because several loads can plausibly be in flight at once. The sleep quality calendar calls `fetchData` for today's month, for the month of a list item and again with `removeOld` set to true. Each call launches its own coroutine, so I want every message to name its month. I log one line before the launch and one line at the outcome, and both use the raw `year` and `month` arguments.

I use the raw arguments deliberately. Building a `YearMonth` before the launch would look tidier, but `YearMonth.of` throws on an invalid month. Today that call happens inside the try, so the exception ends up in `errorState`. Moving it out would make `fetchData` throw at its caller instead, and a change about diagnostics should not do that. The price is a month printed without zero padding, such as 2024-3, which is still unambiguous.

The success message gives the number of records fetched, the number previously held for that month, the number of months in the map and the elapsed time. The previous count has to be read before the `removeOld` branch, because that branch deletes the old value. Suppose `fetchData(2024, 3, true)` runs while March holds 10 records, the repository returns 11 and one other month is held. The present lines store the 11 records silently. The new lines store the same 11 and also log records=11, previously=10 and months held=2.

If the month was never held, the previous count is null and the message says "not loaded" instead of a number. This keeps a first load apart from a reload of a month that held zero records. I take the elapsed time from `System.nanoTime()`, since it is monotonic and a wall clock adjustment cannot distort it. The measurement starts before the launch, so it includes any delay before the coroutine runs, which is part of what the user waits for.

For failures, the catch clause takes every `Throwable`, and that includes the `CancellationException` raised when the view model's scope is cancelled during a load. Logging that as an error with a stack trace would fill the log with noise from users simply leaving the screen. I therefore log cancellation at debug level and everything else at error level. The call to `errorState.postValue(error)` still runs in both cases. Whether cancellation belongs in `errorState` at all is a separate question of behaviour.

Both failure messages include the throwable's own text as well. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably a common reason for a failed load if the repository uses the network. Without the text, that case would produce a line with no reason in it. On the cancellation side, the text also shows whether a coroutine timeout was behind it, because a timeout is a subclass of `CancellationException`.

The goal fallback is the other silent decision in `fetchData`. When `sleepGoalHours` is -1, `DEFAULT_SLEEP_GOAL` replaces it and nothing records that this happened. I attach the message to the default with `also`, so it appears only when the fallback is taken and the repository property is still read once. I do not log a goal the user has set, because that is personal data and adds little to the diagnosis.

In `logAnalyticsEvent`, one chained expression hides two different situations. `entry` is null when the loaded month has no record on that date, but also when the month is missing from the map. Take `logAnalyticsEvent(2024, 2, 29)` with February not loaded: the present lines yield a null `entry` and take the empty branch without a trace. If I split out `monthHistory`, `entry` is still null and the same branch runs, but a warning now says that no data was held for the month. A loaded month gets a debug line instead.

I considered sending these facts through `analytics` and decided against it, since new or altered events would change what is collected, while the need here is local diagnosis. `android.util.Log` needs no new dependency or constructor parameter. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some calls and `SleepCalendarListViewModel` is 26 characters long. A comment beside the tag reminds later authors to keep record contents out of the messages.

Tests should pin down that behaviour has not moved: a throwing repository still delivers the same throwable to `errorState`, a goal of -1 still becomes `DEFAULT_SLEEP_GOAL`, and a tap in an unloaded month still follows the empty branch. If log capture is available, one test should check that cancellation is not logged as an error. Local JVM tests need `android.util.Log` to be stubbed or to return default values, so that setting in the build still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welvovia.claire.feature.calendars
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.welvovia.claire.data.sleep.SleepRepository
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,11 +38,15 @@
 
     fun fetchData(year: Int, month: Int, removeOld: Boolean = false) {
         isLoading.value = true
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Loading $year-$month, removeOld=$removeOld")
         viewModelScope.launch {
             try {
                 // Fall back to the default goal when the repository returns -1
                 val statsGoal = sleepRepository.sleepGoalHours.takeIf { it != -1 }
-                    ?: DEFAULT_SLEEP_GOAL
+                    ?: DEFAULT_SLEEP_GOAL.also {
+                        Log.d(TAG, "No sleep goal set, using the default of $it hours")
+                    }
                 // Both repository reads sit inside the try. A failure in either leaves the
                 // previous sleepCalendarInfo unchanged and is reported through errorState.
                 val sleepHistory = sleepRepository.getSleepHistoryForMonth(year, month)
@@ -49,10 +55,19 @@
                 // fetch it starts empty.
                 val calendarData =
                     sleepCalendarInfo.value?.calendarData?.toMutableMap() ?: mutableMapOf()
+                // Read before the old month is dropped, so that a reload can be compared with it.
+                val previousCount = calendarData[YearMonth.of(year, month)]?.count()
                 if (removeOld) {
                     calendarData.remove(YearMonth.of(year, month))
                 }
                 calendarData[YearMonth.of(year, month)] = sleepHistory
+                Log.d(
+                    TAG,
+                    "Loaded $year-$month in ${elapsedMillis(startedAt)} ms: " +
+                        "records=${sleepHistory.count()}, " +
+                        "previously=${previousCount ?: "not loaded"}, " +
+                        "months held=${calendarData.size}"
+                )
 
                 // The goal is rewritten on every fetch, so each month load also picks up any
                 // change to sleepGoalHours.
@@ -62,6 +77,7 @@
                 )
 
             } catch (error: Throwable) {
+                logFetchFailure(year, month, startedAt, error)
                 errorState.postValue(error)
             } finally {
                 isLoading.value = false
@@ -72,9 +88,23 @@
     fun logAnalyticsEvent(year: Int, month: Int, day: Int) {
         val date = LocalDate.of(year, month, day)
         val analyticsName = calendarScreenAnalytics.analyticsName
-        val entry =
-            sleepCalendarInfo.value?.calendarData?.get(YearMonth.of(year, month))
-                ?.firstOrNull { it.date == date }
+        val monthHistory = sleepCalendarInfo.value?.calendarData?.get(YearMonth.of(year, month))
+        val entry = monthHistory?.firstOrNull { it.date == date }
+        if (monthHistory == null) {
+            // Without the month's history an existing entry cannot be recognised, so the event
+            // below may report the day as empty by mistake.
+            Log.w(
+                TAG,
+                "Edit on $date from $analyticsName with no data held for its month, " +
+                    "reporting the day as empty"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Edit on $date from $analyticsName: existing entry=${entry != null}, " +
+                    "records in month=${monthHistory.count()}"
+            )
+        }
         // Any history record on the date counts as an existing entry, whatever it contains.
         if (entry == null) {
             analytics.trackEvent(
@@ -93,7 +123,25 @@
         }
     }
 
+    /**
+     * Cancellation is expected when the screen is left during a load, so it is not logged as an
+     * error. The throwable's text is part of the message because Log omits some stack traces.
+     */
+    private fun logFetchFailure(year: Int, month: Int, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        if (error is CancellationException) {
+            Log.d(TAG, "Load of $year-$month cancelled after $elapsed ms: $error")
+        } else {
+            Log.e(TAG, "Load of $year-$month failed after $elapsed ms: $error", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        // Keep the contents of sleep records out of messages logged under this tag.
+        private const val TAG = "SleepCalendarListVM"
+
         /**
          * Used when sleepGoalHours reports -1, so fetchData never posts a goal of -1.
          */
